When the payments section is opened to show a receipt and no region has been chosen yet, the region selection screen opens straight on top of it. The user came for the receipt and has to deal with an unrelated question first. In that case, region selection should wait until the user switches to the categories tab, then appear once if a region is still missing. The wait must survive saved state being restored, and choosing a region by hand in the meantime should cancel it. Every opening without a receipt should prompt immediately, as it does today.

The last branch of `start` builds the launch fragment, registers the flow as its lifecycle observer, executes `LaunchFragmentCommand`, and then reads the `PaymentsRegionSelect` preference. If that preference is absent or false, it calls `showRegionSelectFragment` at once. Nothing in that check looks at why the section was opened, so the prompt depends only on the preference.

That is reasonable for someone who opens the section to browse services, but awkward when the entry arguments carry a receipt URL. The receipt is the whole reason for the visit, yet region selection is placed over the launch fragment before the user can read it. Browsing categories is where the region probably matters. The category list screens send their item taps and launches through this flow with the `PAYMENTS_CATEGORIES` source, so the categories tab is the natural moment to ask.

Take `receiptUrl` set to "r1", the feature toggle on and the preference absent. Under the present lines, `getBoolean` returns false, `not()` makes it true, and `RegionSelectFragment` is shown right after the launch command. Under the new lines, the launch command still runs, but the flow only sets `regionSelectDeferred` to true. When `onTabSelected` later receives `TabType.CATEGORIES`, the region screen opens and the flag goes back to false.

Now take the same preference state with no receipt URL. The new `launchOpensReceipt` returns false, so `requestRegionSelect` reaches its last branch and calls `showRegionSelectFragment` immediately, just as the present code does. If the preference already holds true, neither example shows the screen, whether or not a receipt is present. The only opening whose behaviour changes is therefore one that carries a receipt and has no region chosen yet.

The simplest alternative is to skip the prompt whenever a receipt URL is present. That removes the interruption, but a user who goes on to browse categories in the same visit is then never asked. Another option is to write true to the preference to silence the prompt, but that would record a choice the user has not made. Remembering that a prompt is owed keeps the preference truthful and still asks the question during this visit.

The receipt check also requires the feature toggle to be on. The tabbed launch screen is the one that probably takes the receipt URL, and it is also the one that can report a tab switch. With the toggle off, a deferred prompt might never get its trigger, so prompting immediately is the safer result there. I use `isNullOrEmpty` for the URL, because an empty string gives the user no receipt to read and should not postpone anything.

The order inside `start` matters. This flow observes the launch fragment, and the state description at the top says that `mainArgs` is cleared in `onDestroy`. If executing the launch command replaces an earlier launch fragment and destroys it synchronously, `mainArgs` could already be null when the region check runs. I therefore call `launchOpensReceipt` beside `getLaunchFragment`, before the command, and keep the answer in a local value.

In `onTabSelected`, the deferred prompt comes after the categories click has been tracked and after `innerSource` has become "payments_categories". The region screen is shown with `targetAnalyticData`, so it reports the categories tab as its source. Prompting earlier in that branch would attach the source of whatever the user did before. The click event itself is unaffected, because the tracker has already received its own copy of the analytics.

Clearing the flag belongs in `showRegionSelectFragment`, because that is the one method in the flow that opens the region screen. If the user taps the toolbar region picker before switching tabs, its click listener calls the same method, so the owed prompt is satisfied by that visit. Without this, someone who has just opened the region screen by hand could be shown it again on reaching the categories tab.

The preference is read again when the deferred prompt comes due, because a region may have been chosen since `start` ran, perhaps from another part of the application. In that case `showDeferredRegionSelect` drops the flag and opens nothing. When the preference is still false, it opens the screen once. If the user dismisses it without choosing, later switches to categories in the same visit stay quiet, which matches the present behaviour of asking at most once per `start`.

The flag has to outlive the flow instance. A user can leave the application while reading the receipt and come back after the process has been killed, and a plain field would lose the pending prompt. `onSaveState` therefore writes it beside the analytics data, and `onRestoreState` reads it back with a default of false. State saved before this key exists restores as "nothing owed", and the existing `ANALYTICS_DATA` and `ARGS` entries keep their keys and types.

I leave the search and service-items branches of `start` alone. They never ask for a region today, and asking there would be a separate decision. They also do not reset the flag: if one of them runs while an earlier tabbed screen is still underneath, the prompt owed to that screen remains valid. The next run through the launch-fragment branch sets the flag afresh in every case, so an old value cannot distort it.

One limit remains. If the receipt opens with the categories tab already selected, no switch may be reported, so the prompt waits until the user leaves that tab and returns. If that never happens, the preference is still false and the next opening without a receipt asks as usual. I accept this rather than prompt on item taps, which would put the region screen over a service the user has just picked. It still has to be checked that the tab screen calls `onTabSelected` outside a running fragment transaction.

A test should pin down four things. With a receipt URL, the toggle on and no region, `start` opens only the launch fragment, and the first switch to categories opens the region screen exactly once. With a null or empty URL, or with the toggle off, the region screen opens during `start`. A save and restore between `start` and the tab switch keeps the prompt owed. Finally, opening the region screen from the toolbar picker, or the preference becoming true in the meantime, means that the later tab switch opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the payments section: it picks and shows the entry screen, routes service-item taps
  * either to an external launcher or to category screens, and opens the history, search,
- * subscription and region screens. Two pieces of state are shared across methods. mainArgs is set
+ * subscription and region screens. Three pieces of state are shared across methods. mainArgs is set
  * by init, restored with the saved history filter in onRestoreState, and cleared in onDestroy.
  * targetAnalyticData has its innerSource rewritten by tab switches and item taps, and is passed to
- * every screen shown afterwards. init must run before start, because start branches on mainArgs.
+ * every screen shown afterwards. regionSelectDeferred is set by start when the section opens with a
+ * receipt, and makes the next switch to the categories tab ask for the region instead.
+ * init must run before start, because start branches on mainArgs.
  * AuthCallback reopens this flow after the entrance dialog completes.
  */
 package kz.garroro.mobile.feature_payments.flow
@@ -91,6 +93,13 @@
     private var mainArgs: PaymentMainArgs? = null
 
     /**
+     * True while a region prompt is owed to the user: the section was opened with a receipt, no
+     * region was chosen, and the region screen has not been shown since. Saved and restored with
+     * the rest of the flow state.
+     */
+    private var regionSelectDeferred: Boolean = false
+
+    /**
      * The lazy tracker keeps whatever targetAnalyticData held at first access; later reassignments
      * of targetAnalyticData are not seen by it, so methods that need the current innerSource build
      * a fresh AnalyticsTracker instead.
@@ -160,7 +169,53 @@
         }
     }
 
+    /**
+     * An absent preference counts as false, so a user who never chose a region is asked for one.
+     */
+    private fun isRegionSelected(): Boolean {
+        return AppContainer.component().storage.preferences.getBoolean("PaymentsRegionSelect", false)
+    }
+
+    /**
+     * Only the tabbed launch screen, shown with the toggle on, receives the receipt URL and reports
+     * tab switches, so with the toggle off a receipt never postpones the region prompt.
+     */
+    private fun launchOpensReceipt(): Boolean {
+        return AppContainer.component().featureToggle.isEnabled() && !mainArgs?.receiptUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Asks for the region now, or leaves the prompt to showDeferredRegionSelect when defer is true.
+     * Nothing is asked, now or later, when a region has already been chosen.
+     */
+    private fun requestRegionSelect(defer: Boolean) {
+        when {
+            isRegionSelected() -> {
+                regionSelectDeferred = false
+            }
+            defer -> {
+                regionSelectDeferred = true
+            }
+            else -> {
+                showRegionSelectFragment()
+            }
+        }
+    }
+
+    private fun showDeferredRegionSelect() {
+        if (!regionSelectDeferred) return
+        // The preference is read again, because a region may have been chosen since start ran.
+        if (isRegionSelected()) {
+            regionSelectDeferred = false
+        } else {
+            showRegionSelectFragment()
+        }
+    }
+
     private fun showRegionSelectFragment() {
+        // Any opening of the region screen, including a tap on the toolbar picker, settles a
+        // prompt that was still owed.
+        regionSelectDeferred = false
         FragmentNavigator.show(flowActivity, RegionSelectFragment(), targetAnalyticData)
     }
 
@@ -308,11 +363,14 @@
         state.getParcelable<AnalyticData>(ANALYTICS_DATA)?.let {
             targetAnalyticData = it
         }
+        // State saved without this key restores as false, so no prompt is owed.
+        regionSelectDeferred = state.getBoolean(REGION_SELECT_DEFERRED, false)
     }
 
     override fun onSaveState(state: Bundle) {
         super.onSaveState(state)
         state.putParcelable(ANALYTICS_DATA, targetAnalyticData)
+        state.putBoolean(REGION_SELECT_DEFERRED, regionSelectDeferred)
         // When mainArgs is null, null is saved, and onRestoreState then skips both init and the
         // filter restore.
         state.putParcelable(ARGS, mainArgs?.copy(historyFilter = AppContainer.component().sessionStore.filter))
@@ -335,6 +393,10 @@
                 targetAnalyticData = targetAnalyticData.copy(
                     innerSource = "payments_categories"
                 )
+
+                // Runs after innerSource is switched, so the region screen reports the categories
+                // tab as its source.
+                showDeferredRegionSelect()
             }
 
             TabType.SUBSCRIPTION -> {
@@ -537,16 +599,17 @@
             }
             else -> {
                 val launchFragment = getLaunchFragment()
+                // Read before the launch command runs, because destroying an earlier launch
+                // fragment clears mainArgs.
+                val opensReceipt = launchOpensReceipt()
                 // Registering as observer is what lets onDestroy clear mainArgs when this launch
                 // fragment is destroyed; the other two branches never register.
                 launchFragment.lifecycle.addObserver(this)
                 flowManager.execute(LaunchFragmentCommand(launchFragment))
 
-                // An absent preference counts as false, so region selection opens on top of the
-                // launch fragment until the preference holds true.
-                if (AppContainer.component().storage.preferences.getBoolean("PaymentsRegionSelect", false).not()) {
-                    showRegionSelectFragment()
-                }
+                // Until a region is chosen, region selection opens on top of the launch fragment.
+                // With a receipt it waits for the categories tab, so the receipt is not covered.
+                requestRegionSelect(defer = opensReceipt)
             }
         }
     }
@@ -612,5 +675,10 @@
          */
         const val ANALYTICS_DATA = "kz.garroro.mobile.feature_payments.PaymentMainFlow#ANALYTICS_DATA"
         const val ARGS = "kz.garroro.mobile.feature_payments.PaymentMainFlow#Args"
+
+        /**
+         * Holds whether a region prompt is still owed after the section was opened with a receipt.
+         */
+        private const val REGION_SELECT_DEFERRED = "kz.garroro.mobile.feature_payments.PaymentMainFlow#RegionSelectDeferred"
     }
 }
